The orientation button shows a "fullscreen" icon in portrait and a "cancel fullscreen" icon in landscape, but going to landscape only rotates the screen and stretches the video container. The status bar stays visible over the video, so landscape mode is not really fullscreen. When the user goes back to portrait, the window should look exactly as it did before. If the app already hid the status bar itself, it should stay hidden. Clicking several times, or pressing the button while the app already started in landscape, must not leave the status bar hidden by mistake.

Right now, in the portrait branch, onClick asks the Activity for landscape. It scales the VideoView to the swapped screenSize, sets the holder's fixed size and gives the container MATCH_PARENT (-1, -1) params. Then it sets the cancel_fullscreen_btn background. The landscape branch does the reverse: it requests portrait, scales the video to screenWidth by screenWidth * 5 / 9 and wraps the container (-2, -2). It then restores play_fullscreen_btn. Neither branch touches the Activity's window. So whatever the theme decides about the status bar stays in force, and the "fullscreen" video sits under it.

The natural fix is to add WindowManager.LayoutParams.FLAG_FULLSCREEN on the window when entering landscape and clear it again when leaving. The controller's context is already cast to Activity in both branches, and Activity.getWindow() is plain platform API, so this needs only an import of android.view.WindowManager. I prefer window flags over system UI visibility flags on the decor view. Those are cleared by the system on the next touch, and they would need a listener to re-apply them. The window flag simply holds until we clear it.

Blindly clearing the flag on the way back is wrong in one case. If the hosting activity already runs fullscreen through its theme or its own code, going to portrait would suddenly show a status bar it never had. So on entering landscape I record whether FLAG_FULLSCREEN was already set in getWindow().getAttributes().flags. On exit I clear it only if we were the ones who set it.

Two more edge cases shape the state. First, the activity may already be in landscape on the first click, for example after a sensor rotation. The landscape branch then runs without any prior enter, so exit must do nothing unless enter actually happened. A fullscreenApplied field covers that. Second, setRequestedOrientation may not take effect before the next click. In that case the configuration still reads portrait and the enter path runs twice. If the second run re-read the flags, it would see our own FLAG_FULLSCREEN, record it as pre-existing, and never clear it. So the previous state is recorded only when fullscreenApplied is still false. The flag is added anyway, which is harmless when it is already set. Both fields live on the listener instance, and VideoPlayerController creates one per controller. This is probably fine as long as the activity handles orientation changes itself and is not recreated. If it were recreated, the window would be new and the flags would start clean anyway.

Where the calls go: exit runs in the landscape-to-portrait branch right after setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), before the resize, so the portrait layout is computed with the status bar back. Enter runs at the end of the portrait-to-landscape branch, after the cancel_fullscreen_btn icon is set. The branch structure, the sizes and the icon swap stay as they are. An orientation that is neither landscape nor portrait still matches no branch and now also changes no window flags. The header comment gets a sentence about the status bar so it keeps describing what the class does.

Take an activity without a fullscreen flag and a screenWidth of 1080. Today a click in portrait gives landscape with the container at MATCH_PARENT and the status bar still drawn. A second click gives portrait with the video at 1080x600 and the status bar unchanged throughout. With the change, the first click also adds FLAG_FULLSCREEN and records that it was absent. The second click clears it, so portrait shows the status bar again at 1080x600. For an activity whose window already carries FLAG_FULLSCREEN, the first click records that it was present. The second click leaves the flag alone, and the window stays fullscreen in portrait just as before.

A test should cover the following. A portrait-then-landscape round trip leaves the window flags as they started, both with and without a pre-set FLAG_FULLSCREEN. A first click made while in landscape does not clear a flag the listener never set. Two portrait-branch clicks in a row, followed by one landscape-branch click, still clear the flag.

@@ -4,6 +4,10 @@
  * surface buffer and the controller's container to match, and then swaps the button icon. The
  * controller's context must be an Activity, or the cast fails. An orientation that is neither
  * landscape nor portrait matches no branch, so nothing changes.
+ *
+ * Going to landscape also hides the status bar so the video really fills the screen. Going back
+ * to portrait restores it, unless the window was already fullscreen before this listener
+ * touched it.
  */
 package com.group.video;
 
@@ -11,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brabedex.common.util.Logger;
@@ -31,6 +36,8 @@
         // branch targets the opposite of what is showing now.
         if (((Activity) controller.context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) controller.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Bring the status bar back before the portrait layout is sized.
+            exitFullscreen((Activity) controller.context);
             // Portrait height is five ninths of the screen width; a width of 1080 gives 1080*5/9 =
             // 600 pixels.
             controller.videoView.setVideoScale(MainTabActivity.screenWidth, MainTabActivity.screenWidth * 5 / 9);
@@ -58,6 +65,31 @@
             controller.container.setLayoutParams(localLayoutParams);
             controller.videoView.invalidate();//重新显示
             view.setBackgroundResource(R.drawable.cancel_fullscreen_btn);
+            enterFullscreen((Activity) controller.context);
         }
     }
+
+    // True while this listener has put the window into fullscreen.
+    private boolean fullscreenApplied;
+
+    // Whether FLAG_FULLSCREEN was already set before this listener added it.
+    private boolean hadFullscreenFlag;
+
+    private void enterFullscreen(final Activity activity) {
+        // Record the earlier state only once, so a repeated click does not mistake our own flag
+        // for one the activity set itself.
+        if (!fullscreenApplied) {
+            hadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullscreenApplied = true;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen(final Activity activity) {
+        if (fullscreenApplied && !hadFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenApplied = false;
+    }
 }
